A card verification can finish twice: once through the URI the page returns and once through a wallet push. The view model reports both, so a user who has already been told the card was verified can get a second success or a late error on top of it. The loader also disappears as soon as one of the two is parsed, even if the other is still running, and a push delivered off the main thread breaks it. Once a verification has succeeded, nothing more should be reported until a new one is started. The loader should stay until all parsing ends.

The view model has two independent sources for the same answer. `parsePush` hands a push to `checkMap`, and `parseResponse` hands the returning URI to `repo.parseUrl`. Each path writes straight to `eventGoToResultOk` or `errorData`, and neither checks whether the other has already reported. Nothing in the class records that a verification is over, so the user's experience depends on how many messages arrive and in which order.

Take an add-card verification where the page returns with `StatusCode.OK` and `pair.first` is true. The present lines post `Action.ADD_CARD`. If a push for the same card then parses without failure and its payload is not a Boolean, `checkMap` posts `Action.ADD_CARD` again. If that push parses as a failure instead, `errorData` receives a pair of `Action.ADD_CARD` and the exception, although success was already announced. With the new lines the first success is posted, and in either case the push result is dropped.

The loader has a related flaw. Both paths set `loaderData` to true and later to false without knowing about each other. Suppose the URI parse starts, then a push parse starts, and the push finishes first. Today `loaderData` goes true, true, false while the URI is still being parsed, so the page looks idle too early. With a count of running parses, the count goes 1, 2, 1, 0, and false is written only when it reaches 0.

`parsePush` also writes `loaderData.value` before it enters `viewModelScope`, and its own comment says that `setValue` is allowed only on the main thread. Pushes probably come from a messaging service, which commonly works on a background thread, although I still have to check where the listener invokes its callback. Moving that write inside the coroutine settles the matter either way, because `viewModelScope` runs on the main dispatcher. It also means that the new state needs no locking.

My approach is to separate deciding from reporting. Each parse returns an `Outcome`, which is succeeded, pending or failed, and one function, `deliver`, is the only place that writes to the two outcome streams. A flag checked at each existing write would also work, but there are six such writes across the two paths, and a seventh added later could easily miss the check. With a return value, a path has no reason to touch the LiveData at all.

The running of a parse moves into one helper as well, `launchParse`. It raises the count, shows the loader, delivers the result and lowers the count in a `finally` block. The `finally` matters because both paths assert the exception non-null with `!!`. If such an assertion fails, the present lines never reach `loaderData.value = false`. The assertion still throws as before, but the count cannot stay raised because of it.

I have to decide which outcomes close a verification, and I choose success only. `StatusCode.WIP` says that the work is still in progress, so a later push is exactly the message that should get through. A page that returns WIP followed by a push that succeeds therefore gives `Action.WIP` and then the push's action, as it does today. After a real success, a late WIP is dropped, since it would move the user backwards.

An error does not close the verification either. The page might let the user try again without asking for a new URL, and swallowing the second answer would leave them with nothing. A push may also confirm a payment after the returning URI could not be parsed, and that success is worth showing. The cost is that two errors in a row are still both reported. I accept that, because losing a real error is worse than repeating one.

I considered tracking success separately for the add-card and the recharge flow, since every outcome carries an `Action`. The parse failure branch argues against it: it always reports `Action.RESULT_RECHARGE`, even when the URI belonged to the add-card flow. With separate tracking, an add-card success followed by an unparsable URI would still show a recharge error. One flag covers both, on the assumption that one verification page serves one flow, which I should confirm against the repository.

The flag needs a point where it is cleared, and `getUrl` is the natural one, because loading a verification URL is how a verification begins. The callers fit this: the fragment calls `getUrl` as well as `parseResponse`, and the existing test calls `getUrl` before it parses a link. A model that has succeeded can thus be used for another card. I clear the flag inside the coroutine, so it changes on the same thread that reads it.

Clearing it there leaves a small gap. If `getUrl` runs again while an older parse is still in flight, the older result counts towards the new verification. I could tag each parse with an attempt number and discard stale ones, but if the fragment asks for the URL again when its view is recreated, that would throw away the only answer the user is going to get. A push also carries no attempt number that these lines know of, so tagging could not be complete anyway.

One timing detail changes for observers. Errors from a push are posted today, while errors from the URI are set directly. With a single delivery function I set both directly, so a push error now reaches observers before the loader is hidden, just as a URI error already does. Successes and WIP continue to be posted. The values inside the error pair stay the same, including the add-card preference for the repository's exception over a `GeneralException` built from the status.

The mapping from payload to `Action` must survive the move untouched, because the two paths read their Booleans in opposite senses. In `checkMap` a Boolean payload means recharge, whereas in `parseResponse` a true `pair.first` means add-card. The fragment compares the error's first element with `ADD_CARD` and picks a text for that action, so a swapped value would show the wrong message. I keep both conditions as they stand and change only what they produce.

Tests should pin down the order-dependent cases with a fake repository. An OK response followed by a failed push must leave `errorData` empty, and WIP followed by a successful push must give both events. An error followed by a success must still report the success, and an OK after a fresh `getUrl` must be reported again. For the loader, two overlapping parses should be completed one at a time, with `loaderData` still true after the first and false after the second.

@@ -3,7 +3,8 @@
  * page's returning URI or a wallet push message into a success event or an error for the UI, with
  * a loader shown meanwhile. Each outcome carries an Action saying whether it belongs to the
  * add-card or the recharge flow. Pushes are listened for from construction onward, and repository
- * calls run in viewModelScope.
+ * calls run in viewModelScope. Once a verification has succeeded, whatever else arrives is dropped
+ * until getUrl starts the next one.
  */
 package it.hype.app.ui.wallet.webview
 
@@ -38,40 +39,71 @@
     val errorData: MutableLiveData<Pair<Action, Throwable>> = MutableLiveData()
     val eventGoToResultOk: SingleLiveEvent<Action> = SingleLiveEvent()
 
+    // Both are used only inside viewModelScope, hence only on the main thread.
+    private var runningParses = 0
+    private var succeeded = false
+
     /**
      * On failure the exception is asserted non-null. A Boolean payload marks the recharge flow.
      * Anything else, including null, marks the add-card flow.
      */
-    private suspend fun checkMap(map: Map<*, *>) {
-        repo.parseMap(map).also {
-            if (it.isFailure()) {
-                val action = if (it.data is Boolean)
-                    Action.RESULT_RECHARGE
-                else
-                    Action.ADD_CARD
-                errorData.postValue(Pair(action, it.exception!!))
-            } else
-                eventGoToResultOk.postValue(
-                    if (it.data is Boolean)
-                        Action.RESULT_RECHARGE
-                    else
-                        Action.ADD_CARD
-                )
+    private suspend fun checkMap(map: Map<*, *>): Outcome {
+        val result = repo.parseMap(map)
+        val action = if (result.data is Boolean)
+            Action.RESULT_RECHARGE
+        else
+            Action.ADD_CARD
+        return if (result.isFailure())
+            Outcome.Failed(action, result.exception!!)
+        else
+            Outcome.Succeeded(action)
+    }
+
+    private fun parsePush(map: Map<String, String>) {
+        launchParse { checkMap(map) }
+    }
+
+    /**
+     * Runs one parse and delivers its outcome. A push and the page's URI may be parsed at the same
+     * time, so the loader is hidden only when the last running parse ends.
+     */
+    private fun launchParse(parse: suspend () -> Outcome) {
+        viewModelScope.launch {
+            runningParses++
+            loaderData.value = true
+            try {
+                deliver(parse())
+            } finally {
+                runningParses--
+                if (runningParses == 0)
+                    loaderData.value = false
+            }
         }
     }
 
-    private fun parsePush(map: Map<String, String>) {
-        // Uses setValue, which LiveData allows only on the main thread.
-        loaderData.value = true
-        viewModelScope.launch {
-            checkMap(map)
-            loaderData.value = false
+    /**
+     * Only a success closes the verification. After a pending or failed outcome, a later one may
+     * still bring the real result.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (succeeded)
+            return
+        when (outcome) {
+            is Outcome.Succeeded -> {
+                succeeded = true
+                eventGoToResultOk.postValue(outcome.action)
+            }
+
+            is Outcome.Pending ->
+                eventGoToResultOk.postValue(Action.WIP)
+
+            is Outcome.Failed ->
+                errorData.value = Pair(outcome.action, outcome.error)
         }
     }
 
     fun parseResponse(uri: Uri?) {
-        viewModelScope.launch {
-            loaderData.value = true
+        launchParse {
             val pair = repo.parseUrl(uri)
             val data = pair.second.data
             // Here true means the add-card flow and false the recharge flow, the opposite sense
@@ -86,7 +118,7 @@
                 // data is null.
                 when (data?.getStatusCodeEnum()) {
                     StatusCode.OK ->
-                        eventGoToResultOk.postValue(
+                        Outcome.Succeeded(
                             if (booleanValue)
                                 Action.ADD_CARD
                             else
@@ -94,10 +126,10 @@
                         )
 
                     StatusCode.WIP ->
-                        eventGoToResultOk.postValue(Action.WIP)
+                        Outcome.Pending
 
                     else ->
-                        errorData.value = Pair(
+                        Outcome.Failed(
                             if (booleanValue)
                                 Action.ADD_CARD
                             else
@@ -109,16 +141,24 @@
                         )
                 }
             else
-                errorData.value = Pair(Action.RESULT_RECHARGE, pair.second.exception!!)
-            loaderData.value = false
+                Outcome.Failed(Action.RESULT_RECHARGE, pair.second.exception!!)
         }
     }
 
     fun getUrl() {
         viewModelScope.launch {
+            // Loading the URL starts a new verification, so outcomes are reported again.
+            succeeded = false
             // A null URL is stored as an empty string.
             url.value = repo.getVerifyUrl() ?: ""
         }
+    }
+
+    /** What a single push or returning URI says about the verification. */
+    private sealed class Outcome {
+        class Succeeded(val action: Action) : Outcome()
+        object Pending : Outcome()
+        class Failed(val action: Action, val error: Throwable) : Outcome()
     }
 
     companion object {
